ErrorView can offer the user only one way out of an error: the primary action button, and even that appears only when the error data has a button text. A screen that wants to give a second choice, such as going back or getting help, has to build its own layout around the component. Let callers optionally show a second, less prominent action below the primary button, with its own text and click handler. It should also work when there is no primary button. Existing calls must keep compiling and must look and behave as they do today.

ErrorView builds a column that ends with one optional action. When `errorData.actionButtonText` is not null, a `PrimaryHorizonButton` is composed, and its click goes to `onErrorActionButtonClicked`. When the text is null, no button is composed at all. There is no parameter through which a caller can ask for anything else below the subtitle, so an error screen offers either one action or none.

That is limiting for a full-screen error. Reloading is the obvious first action, but it does not help if the failure persists, and the user then needs another route, such as leaving the screen. A caller could place its own control next to ErrorView, but it would have to handle spacing and alignment outside the column that already does this. The component itself is the right place for a second action.

The first question is where the text of this action comes from. The primary text lives in `ErrorData`, so a new field there would be the most symmetrical choice. However, `ErrorData` is declared elsewhere and is probably built in many places, and I want to keep this change inside the component. A string resource id and a click lambda as parameters of ErrorView do the job, and they follow the existing split in which the click handler is already a parameter.

The second question is how to add those parameters without disturbing callers. `onErrorTitle` is the last parameter today, so a call may pass it as a trailing lambda. If I put a click lambda after it, such a trailing lambda would bind to the new parameter instead. If I put the new parameters before `onErrorTitle`, a call that passes all four arguments by position would stop compiling. No position in the single signature is safe for both call styles.

An overload avoids the conflict. The present signature stays exactly as it is and delegates to a second ErrorView that also takes `secondaryActionText` and `onSecondaryActionClicked`. Neither of these has a default value, so a call that omits them can only resolve to the present signature. This holds even for a call that passes null by position for `onErrorTitle`, because the new overload would still lack its required click handler. The cost is a second parameter list, which I accept in exchange for leaving callers alone.

I make `secondaryActionText` a nullable `Int` rather than a plain one. The delegating call needs a way to say that there is no second action, and null matches how `actionButtonText` already works. It also lets a caller decide at run time, per error, whether to offer the second choice without switching between two overloads. When the text is null, nothing extra is composed and `onSecondaryActionClicked` is never called.

For the appearance I do not want a second `PrimaryHorizonButton`, because two equally strong buttons would not tell the user which action to try first. I also do not want to rely on a secondary button component that I have not checked exists. An underlined `Text` with a `clickable` modifier is enough. It uses `neutral_700` and `body2Paragraph`, which the component already uses, so it fits the theme without any new colour or style.

A clickable text needs some care that a real button brings with it. I pass `Role.Button` so that accessibility services announce it as a button and not as ordinary text. I also give it a minimum height of 48.dp, since a single line of body text is likely to be shorter than a comfortable touch target. `clickable` comes first in the modifier chain, so the whole height and the 16.dp horizontal padding respond to a tap, and `wrapContentHeight` centres the text vertically inside that minimum height.

Spacing depends on whether the primary button is there. The column already has a 24.dp spacer before the place where the button goes. With a button, I put a further 8.dp between the button and the second action. Without one, that gap would separate nothing, so the second action follows the 24.dp spacer directly. The comment about the nullable button text also has to say "primary button", because "no button" would no longer be accurate.

Two inputs show the difference. Take an error whose `actionButtonText` is `R.string.uic_reload`, with a caller that also wants `R.string.uic_please_try_again` as a second choice. Today only the reload button can be shown, and the second text has nowhere to go. With the new overload, the reload button is followed by an 8.dp gap and the underlined text, and tapping that text calls `onSecondaryActionClicked` and not `onErrorActionButtonClicked`.

Now take an error whose `actionButtonText` is null. Today the column ends after the 24.dp spacer, with no action at all. If the caller passes a second text through the new overload, that text becomes the only action, placed directly below the spacer. If the caller uses the present signature instead, the delegation passes null for the text and an empty lambda for the click, so the column still ends after the spacer as it does now.

The new overload needs a default modifier of its own, which fills the available size and paints the `neutral_000` background. A caller that passes its own modifier replaces both, which the documentation should point out. The delegating overload forwards the modifier it receives, along with the error data and both callbacks, so there is still only one layout to maintain. I also include a preview with both actions, reusing string resources that the previews already refer to, so that no new resource is needed. The header comment should mention the second action and stop counting the previews.

A UI test should find the second action through its fixed id `errorSecondaryAction`, in the same way that `reloadCTAButton` identifies the primary one. It should check that a tap calls only the matching handler, that a null text composes no such node, and that the second action appears when the primary text is null. One more case should call the present signature with `onErrorTitle` as a trailing lambda and check that the lambda still receives the title, since that call style is the reason for the overload.

@@ -1,19 +1,22 @@
 /*
  * Renders a full-screen error state as a centered column built from the resource ids in ErrorData:
  * an icon, a title, a subtitle and, only when a button text is given, a primary action button. The
- * button's click goes straight to onErrorActionButtonClicked. After the first composition the
- * resolved title string is passed to the optional onErrorTitle callback. The two previews show a
- * general error and a network error built from the same component.
+ * button's click goes straight to onErrorActionButtonClicked. An overload can show a second, less
+ * prominent text action below it, with its own click callback. After the first composition the
+ * resolved title string is passed to the optional onErrorTitle callback. The previews show a
+ * general error, an error with a secondary action and a network error built from the same component.
  */
 package com.pelnenix.uicomponents.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
@@ -42,6 +47,35 @@
         .background(color = HorizonTheme.colors.neutral_000),
     errorData: ErrorData,
     onErrorActionButtonClicked: () -> Unit,
+    onErrorTitle: ((String) -> Unit)? = null,
+) {
+    ErrorView(
+        modifier = modifier,
+        errorData = errorData,
+        onErrorActionButtonClicked = onErrorActionButtonClicked,
+        secondaryActionText = null,
+        onSecondaryActionClicked = {},
+        onErrorTitle = onErrorTitle,
+    )
+}
+
+/**
+ * Error view with an optional secondary action, shown as underlined text below the primary button.
+ * [secondaryActionText] is a string resource id; when it is null the action is not composed and
+ * [onSecondaryActionClicked] can never fire. The action does not depend on the primary button, so
+ * it is also shown when the error data has no button text.
+ *
+ * As above, a caller passing its own modifier replaces the default fill and background.
+ */
+@Composable
+fun ErrorView(
+    modifier: Modifier = Modifier
+        .fillMaxSize()
+        .background(color = HorizonTheme.colors.neutral_000),
+    errorData: ErrorData,
+    onErrorActionButtonClicked: () -> Unit,
+    secondaryActionText: Int?,
+    onSecondaryActionClicked: () -> Unit,
     onErrorTitle: ((String) -> Unit)? = null,
 ) {
     Column(
@@ -68,7 +102,7 @@
             style = HorizonTheme.typography.body2Paragraph,
         )
         Spacer(Modifier.height(24.dp))
-        // actionButtonText is nullable; when it is null no button is composed and
+        // actionButtonText is nullable; when it is null no primary button is composed and
         // onErrorActionButtonClicked can never fire.
         errorData.actionButtonText?.let {
             PrimaryHorizonButton(
@@ -79,6 +113,25 @@
                     .testTagAsId("reloadCTAButton"),
                 text = stringResource(id = it),
                 onClick = onErrorActionButtonClicked
+            )
+        }
+        secondaryActionText?.let {
+            // This gap separates the two actions, so it is not needed without a primary button.
+            if (errorData.actionButtonText != null) {
+                Spacer(Modifier.height(8.dp))
+            }
+            Text(
+                // clickable comes first so that the minimum height and the padding are tappable too.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onSecondaryActionClicked)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp)
+                    .wrapContentHeight()
+                    .testTagAsId("errorSecondaryAction"),
+                text = stringResource(id = it),
+                color = HorizonTheme.colors.neutral_700,
+                textDecoration = TextDecoration.Underline,
+                style = HorizonTheme.typography.body2Paragraph,
             )
         }
     }
@@ -110,6 +163,22 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun SecondaryActionErrorPreview() {
+    ErrorView(
+        errorData = ErrorData(
+            errorIcon = R.drawable.horizon_ic_that_didnt_worked,
+            title = R.string.uic_didnt_work_title,
+            subTitle = R.string.uic_error_check_internet,
+            actionButtonText = R.string.uic_reload,
+        ),
+        onErrorActionButtonClicked = {},
+        secondaryActionText = R.string.uic_please_try_again,
+        onSecondaryActionClicked = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun NetworkErrorPreview() {
     ErrorView(
         errorData = ErrorData(
